The parameter editor container forgets its title and error text. A title or error set before the first device value is dropped, because no editor exists yet. When a different value makes the container build a new editor, the title and error shown on the old editor are lost too. Only the listener survives. Callers therefore have to set the title and error again after every value change.

The container should remember its title and error text the way it remembers its listener, and apply them to every editor it builds. Call order should no longer matter.

The container holds one value editor at a time. `setDeviceValue` either refreshes that editor, when the new value equals the stored one, or removes it and builds a new one from the presentation type. A new editor is added at full size, bound, refreshed and given the stored `eventListener`. The listener has its own field, so `setEventListener` works before and after a value is set, and every new editor picks it up. `setErrorText` and `setTitleText` have no field. They forward to `editControl` when it is non-null and do nothing otherwise.

That difference is the gap. Title and error text are just as much the container's state as the listener, but they live only inside the current editor. Take a caller that calls `setTitleText("Parameter")` and then `setDeviceValue(value)`. Today `editControl` is null at the first call, so the title is discarded, and the freshly built editor shows whatever title it has by default. With the new lines, the string is stored in a field and applied to the editor right after it is bound and refreshed.

The second case is a rebuild. Say an error message is showing on a `DecimalValueView`, and the caller then passes a value that is not equal to the stored one and has the `STRING` presentation type. Today the old view is removed and a new `TextValueView` is built. The new editor gets the listener and nothing else, so the error silently disappears although the caller never cleared it. With the new lines, the stored error text is applied to the `TextValueView` as well.

The callers show why order matters. One fragment sets the error text, clears it with null, calls `setDeviceValue` and then sets the title. Another sets error text, listener and title, with no value call of its own nearby. The list adapters call `setDeviceValue` and then `setEventListener` on recycled rows. The title and error calls among these only work today if they happen to come after an editor exists.

I could also reuse editors of the same class across different values, which the equality check almost invites. That would depend on whether `bind` can safely be called twice on one view, which I would still have to check for every editor class. It also does not solve the first-value case. Storing the state and reapplying it is the direct fix, and it mirrors what the file already does for the listener, so the container's three setters end up behaving alike.

To give the new state one clear place to be applied, I am splitting `setDeviceValue`. The switch moves into a private `createEditControl(DeviceValue)` that returns the editor. Each case returns directly instead of assigning `editControl` and breaking. A private `installEditControl(BaseValueView)` adds the view at full size and binds and refreshes it with `this.deviceValue`. It then sets the listener, the title and the error text. `setDeviceValue` is left with the reuse check, the removal, storing the value, and the two calls. The order bind, refresh, listener stays as it is today. The title and error come last, because refresh probably redraws the editor from the value and should not be able to overwrite them.

Failure behaviour does not change. The default branch still throws a RuntimeException with the same message. Because `createEditControl` throws before anything is assigned to `editControl`, the field keeps pointing at the removed old view in that case. That is exactly what happens today, since the old code also removed the view and then threw from the switch before reassigning. `this.deviceValue` is still set before the switch, as before. The off-setting check now reads the method's parameter, which is the same object as `this.deviceValue` at that point.

The main edge case is null. Callers pass null to `setErrorText` to clear the error, and the new setter still forwards that null to the current editor. For a newly built editor, though, I only apply the title and error when the stored value is non-null. A fresh editor presumably starts without an error. Calling `setTitleText(null)` on it might wipe a default title the view sets itself. With nothing stored, a new editor therefore gets exactly the calls it gets today, and containers whose callers never use these setters behave as before.

A stored error now outlives a rebuild, and that is deliberate. It matches the listener, which is also kept until the caller replaces it. Callers that move the container to another parameter and want no error already call `setErrorText(null)`, and that now clears the stored value too. I considered dropping the error automatically when the value changes. That would lose an error set before the very first value, which is one of the cases this is meant to fix, so I am not doing it.

The reuse path, where the new value equals the stored one, is unchanged. It only refreshes the existing editor, which already carries the title and error it was given, so nothing needs reapplying there.

Several comments become false and need mending. The file header says the error and title setters do nothing while no editor exists. It should say that listener, title and error are kept apart from the editor and survive rebuilds. The inline comment about bind-then-refresh and the listener moves into `installEditControl` and gains a note on the title and error. The comment about unhandled types throwing moves to the javadoc of `createEditControl`. The two setters get short javadocs saying they store their value for later editors.

Nothing public changes name or signature. `getEditControls` still returns null until the first successful `setDeviceValue`. The imports already cover everything used, since no new types come in.

A test should pin down several things. A title set before `setDeviceValue` ends up on the built editor. An error set on one editor is present on the editor built for a non-equal value of another presentation type. `setErrorText(null)` before a rebuild leaves the new editor without an error call. A container whose title and error were never set makes no `setTitleText` or `setError` call on its editor. An unsupported presentation type still throws with the same message.

@@ -2,9 +2,9 @@
  * Hosts a single value editor that is chosen by the device value's presentation type.
  * setDeviceValue either refreshes the current editor, when the new value equals the stored one, or
  * removes it and builds a new editor. A new editor is added at full size, then bound, refreshed
- * and handed the listener. The listener and the editor are kept apart, so setEventListener works
- * both before and after a value is set. The error and title setters are forwarded to the editor
- * and do nothing while no editor exists.
+ * and handed the listener, the title and the error text. The listener, title and error text are
+ * kept apart from the editor, so their setters work both before and after a value is set and
+ * survive the editor being rebuilt.
  */
 package com.callenex.mytoollib.customui.parameterEdit;
 
@@ -37,6 +37,13 @@
     private DeviceValue deviceValue;
     private BaseValueView editControl = null;
     private ValueEditListener eventListener = null;
+    /**
+     * Title and error text last set on the container. They are kept here, like the listener, so
+     * that they reach editors built after the setter was called. Null means nothing is applied to
+     * a newly built editor.
+     */
+    private String titleText = null;
+    private String errorText = null;
 
     public ParameterEditControlContainer(Context context,
                                          AttributeSet attrs) {
@@ -67,73 +74,70 @@
 
         this.deviceValue = deviceValue;
 
+        /*
+         * Initialise edit control view and hand it the state held by the container.
+         */
+        editControl = createEditControl(this.deviceValue);
+        installEditControl(editControl);
+    }
+
+    /**
+     * Builds the editor matching the presentation type of the given value. Presentation types
+     * without a case here throw a RuntimeException.
+     */
+    private BaseValueView createEditControl(DeviceValue value) {
         ValuePresentationType presentationType =
-                deviceValue.getPresentationType();
-
-        /*
-         * Initialise edit control view.
-         */
+                value.getPresentationType();
+
         switch (presentationType) {
             // These three numeric types share an editor choice. Values that have an off setting
             // get OffDefaultValueView and all others get DecimalValueView.
             case NUMERIC_SEPARATE_INTEGER_AND_DECIMAL_REGISTERS:
             case NUMERIC:
             case TRANSMITTER_ID: {
-                if (this.deviceValue.isValueWithOffSetting()) {
-                    editControl = new OffDefaultValueView(context);
-                } else {
-                    editControl = new DecimalValueView(context);
+                if (value.isValueWithOffSetting()) {
+                    return new OffDefaultValueView(context);
                 }
-                break;
+                return new DecimalValueView(context);
             }
 
             // Booleans and low-byte numerics are also edited in DecimalValueView.
             case BOOLEAN: {
-                editControl = new DecimalValueView(context);
-                break;
+                return new DecimalValueView(context);
             }
 
             case IP_ADDRESS: {
-                editControl = new IpValueView(context);
-                break;
+                return new IpValueView(context);
             }
 
             case NUMERIC_LOW_BYTE: {
-                editControl = new DecimalValueView(context);
-                break;
+                return new DecimalValueView(context);
             }
 
             case OPTION_LIST: {
-                editControl = new SingleOptionListView(context);
-                break;
+                return new SingleOptionListView(context);
             }
 
             case OPTION_LIST_WITH_ARROW_KEYS: {
-                editControl = new SteppedValueView(context);
-                break;
+                return new SteppedValueView(context);
             }
 
             case OPTION_MULTIPLE: {
-                editControl = new OptionListView(context);
-                break;
+                return new OptionListView(context);
             }
 
             case STRING: {
-                editControl = new TextValueView(context);
-                break;
+                return new TextValueView(context);
             }
 
             case TRANSMITTER_SELECTION_LIST: {
-                editControl = new TransmitterGridView(context);
-                break;
+                return new TransmitterGridView(context);
             }
 
             case HEX_BYTES: {
-                editControl = new HexValueView(context);
-                break;
-            }
-
-            // Presentation types without a case here throw a RuntimeException.
+                return new HexValueView(context);
+            }
+
             default: {
                 throw new RuntimeException(
                         "No edit controls available for this parameter type!");
@@ -141,12 +145,18 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds the editor to the layout at full size, binds and refreshes it with the current device
+     * value and then applies the listener, title and error text held by the container.
+     */
+    private void installEditControl(BaseValueView control) {
         /*
          * Add edit control to UI.
          */
         addView(
-                editControl,
+                control,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -156,11 +166,20 @@
         /*
         * Bind and refresh edit control with device value.
         */
-        editControl.bind(this.deviceValue);
+        control.bind(this.deviceValue);
         // The editor is bound before it is refreshed. The listener is set afterwards and may still
         // be null if setEventListener has not been called yet.
-        editControl.refresh(this.deviceValue);
-        editControl.setControlListenerInterface(eventListener);
+        control.refresh(this.deviceValue);
+        control.setControlListenerInterface(eventListener);
+
+        // Title and error text come last so that the refresh cannot overwrite them. They are only
+        // applied when set, so a new editor keeps its own defaults otherwise.
+        if (titleText != null) {
+            control.setTitleText(titleText);
+        }
+        if (errorText != null) {
+            control.setError(errorText);
+        }
     }
 
     /**
@@ -170,7 +189,13 @@
         return editControl;
     }
 
+    /**
+     * The error text is stored so that editors built later show it, and it is also pushed to the
+     * current editor if one exists. Null clears it.
+     */
     public void setErrorText(String errorMessage) {
+        this.errorText = errorMessage;
+
         if (editControl != null) {
             editControl.setError(errorMessage);
         }
@@ -188,7 +213,13 @@
         }
     }
 
+    /**
+     * The title is stored so that editors built later show it, and it is also pushed to the
+     * current editor if one exists.
+     */
     public void setTitleText(String title) {
+        this.titleText = title;
+
         if (editControl != null) {
             editControl.setTitleText(title);
         }
